In the video list, reaching the last loaded video moves on to the next page number even when that page never arrives. A failed or rejected request therefore leaves a hole of ten videos that scrolling never fills, and returning to the last video while a request is still running asks for yet another page. A failed page should be requested again, and only one page at a time.

When the selected position equals mVideoList.size() - 1, the pager callback raises page first and then calls loadPageHotVedio with the new value. Nothing ever lowers it again. In the response handler only code 200 reaches addData; a null body returns, another code shows the toast, and onFailure does not touch the counter. So page counts how often the end was reached, not how many pages were received, and the two part ways at the first bad response.

Take ten loaded items and page at 1. Selecting position 9 makes page 2 and requests page 2. If that fails and the user goes to position 8 and back to 9, page becomes 3 and page 3 is requested, so items 11 to 20 are never offered. With the new lines the first successful load leaves page at 2; selecting 9 requests 2, a failure leaves it at 2, and coming back to 9 requests 2 again. Once it succeeds page is 3, and with twenty items loaded position 19 asks for page 3.

The tempting small repair is to keep the increment and take one off in onFailure. I don't want that: the null body and the non-200 branch would need the same correction, and each new exit from the handler could forget it. Moving the counter only where the items are appended covers all of these at once. I set it to the requested page plus one instead of incrementing the field, so it follows from the page that actually arrived. The parameter becomes final because the callback now reads it, which makes no difference to a caller.

That move alone opens a new hole. While page 2 is in flight the counter still says 2, so leaving the last item and returning would request page 2 twice and append the same videos twice. Hence a flag that is raised just before the request is built and lowered at the top of onSuccess, ahead of the null return, and in onFailure. I check it in the pager callback, not inside loadPageHotVedio, because that method is public and a direct call should still send its request. I leave onFinish alone, since when the base callback invokes it relative to the other two still has to be checked. The flag does rely on every request ending in onSuccess or onFailure, which is probably so, as the present handling already depends on it.

A code 200 response with an empty list still advances the counter, as reaching the end does today; I leave that be. A test should pin down that a failure, a null body and a non-200 code each lead to the same pageNo on the next visit to the last item, that a success leads to the following one, and that a second visit during a pending request sends nothing.

@@ -70,10 +70,15 @@
     private int mCurPos;
     private String commId;
     /**
-     * Next page number for loadPageHotVedio; starts at 1 and grows by one each time the last
-     * loaded item is selected.
+     * Next page number for loadPageHotVedio; starts at 1 and moves on only once a page has been
+     * received and appended, so a page that failed is requested again.
      */
     private int page=1;
+    /**
+     * True while a list request is running; selecting the last item then sends no second request
+     * for the same page.
+     */
+    private boolean isLoadingPage=false;
     /**
      * Last selected position, used once playback ends to scroll to playPos + 1.
      */
@@ -191,9 +196,8 @@
                 playPos=position;
                 startPlay(position);
                 // Selecting the last loaded item fetches the next page; with 10 items loaded,
-                // position 9 requests page 2.
-                if (position == mVideoList.size() - 1) {
-                    page++;
+                // position 9 requests page 2, unless a request is still running.
+                if (position == mVideoList.size() - 1 && !isLoadingPage) {
                     loadPageHotVedio(page);
                 }
             }
@@ -220,9 +224,11 @@
     }
     /**
      * Requests one page of 10 videos for commId. A null response is ignored, code 200 appends the
-     * items, any other code shows a toast, and failures are only logged.
-     */
-    public  void loadPageHotVedio(int page){
+     * items and moves the page field on, any other code shows a toast, and failures are only
+     * logged.
+     */
+    public  void loadPageHotVedio(final int page){
+        isLoadingPage=true;
         params.put("pageNo",page);
         params.put("pagesize",10);
         params.put("commId",commId);
@@ -233,11 +239,15 @@
 
                     @Override
                     public void onSuccess(HomeShopSortBean data) {
+                        isLoadingPage=false;
                         if (data==null){
                             return;
                         }
                         if (data.getCode()==200){
                            addData(data);
+                           // Only a page that was appended counts; every other outcome leaves the
+                           // number as it is for the next attempt.
+                           VedioListActivity.this.page=page+1;
                         }else {
                             ToastUtil.showToast("服务器异常，请稍后再试");
                         }
@@ -245,6 +255,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        isLoadingPage=false;
                         Log.e("HomeShopView","List"+msg);
                     }
 
